When the exchange goods request comes back without any data, the exchange screen treats it as a successful load with nothing for sale. The page is marked empty, the dollar amount and tips are redrawn from missing values, and the selection jumps back to the first item. Users cannot tell a broken reply from an empty shop. A reply without data should fail to the caller, as a failed request does, with a message naming the endpoint and the exchange type. Balances, screen and selection should then stay as they were. A reply with an empty list must still show the empty page.

The load has two ways to go wrong, and only one of them is treated as a failure. If the request itself fails, `await()` throws and nothing after it runs. If the request succeeds but delivers null, `responseModel` is null and the function carries on. The `?.let` block skips the `UserSession` balances, and every later use falls back: `pointsDollar` goes to the formatter as null, `tips` becomes an empty string and `list` becomes `emptyList()`.

The last fallback does the most harm. `addData` receives `isEmpty` as `list.isEmpty()` and `hasMore` as `list.isNotEmpty()`, so a missing reply marks the page empty and stops loading more. That is exactly what a valid reply with no goods produces. The information that something went wrong is lost at that point, and neither the user nor the caller can recover it.

Take `type` equal to "CRYSTAL", a null reply and `selectedPos` at 3. Today the balances stay, `mDollar` is rewritten from a null amount, `mTips` gets an empty text, the page is marked empty and `selectedPos` becomes 0. With the new lines, the function throws an `IOException` reading "No data in the reply from /pay/goodsList for exchange type CRYSTAL". None of those views is touched, and `selectedPos` is still 3.

For contrast, take "POINTS" with a reply that is present but has an empty list. Today the balances are stored, the page is marked empty and `selectedPos` becomes 0. The new lines give the same result, because the check is on the reply and not on its content. I also keep the fallbacks for `tips` and `list` inside a present reply. A server may well leave out a list it has nothing to put in, and I have no ground for calling that an error.

I considered handling the null inside the function by putting the refresh layout into an error state and returning early. That would create a second failure path next to the one a thrown request error already takes, and the caller would still see a normal return. Throwing puts both cases on one path, so whatever handles a failed request also handles a reply without data. The caller probably runs this in a Net scope that catches request errors and finishes the refresh. That still has to be checked, but a caller that cannot cope with an exception here is already exposed to the ones from `await()`.

I choose `IOException` because the fault lies in the exchange with the server and not in the state of the activity. A handler for request errors is also more likely to expect it than an `IllegalStateException`. I do not wrap the exceptions that `await()` throws. Their types may decide which message the user gets, and catching broadly around a suspend call could also swallow cancellation. Those exceptions pass through unchanged.

The request and the check belong together, so I move them into a private `requestExchangeGoods` that returns a non-null `GoodsModel`. The two endpoints and the numeric `type` parameter, 2 for "CRYSTAL" and 3 for the other types that use the goods list, stay the same. The endpoint goes into a local `path`, so the request and the error message cannot drift apart. With a non-null result, the `?.let` around the balances and the safe calls on `responseModel` no longer have a purpose. Dropping them shows that the rest of the function only runs on real data.

Order matters here. The check comes before the first write to `UserSession`, so a failed load cannot leave the screen half refreshed. One consequence is that a null reply on the very first load leaves the views in their initial state, because `setupExchangeUI` is not reached. That already happens when the request throws, so I accept it. The comment saying that a null reply leaves the session balances alone has to go, and the header comment should state what a failed load leaves untouched. The comment above `addData` should say that an empty list there comes from a real reply.

A test should pin down three cases. A null reply throws an `IOException` whose message contains the endpoint and the type, for both "POINTS" and a goods list type, with the `UserSession` balances and `selectedPos` unchanged. A reply with an empty list still marks the page empty and resets `selectedPos` to 0. An exception from the request reaches the caller with its own type.

@@ -4,6 +4,9 @@
  * a numeric type. The reply's balances go into UserSession first, because config is then filled
  * from UserSession before setupExchangeUI draws it. Last, the list goes to the refresh layout and
  * the selection resets to the first item.
+ *
+ * A failed request and a reply without data both throw before any of this starts, so the cached
+ * balances, the screen and the selection keep their previous state.
  */
 package com.calmedor.live.modules.wallet.ui.activity
 
@@ -22,27 +25,20 @@
 import com.calmedor.live.base.constants.UserSession
 import com.calmedor.live.base.utils.AmountFormatter
 import com.calmedor.live.modules.wallet.model.GoodsModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun ExchangeActivity.loadExchangeGoods(scope: CoroutineScope) {
-    val responseModel = when (type) {
-        "POINTS" -> scope.Post<GoodsModel?>("/user_currency/points_config").await()
-        else -> scope.Post<GoodsModel?>("/pay/goodsList") {
-            // CRYSTAL sends 2; any other non-POINTS type sends 3.
-            param("type", if (type == "CRYSTAL") 2 else 3)
-        }.await()
-    }
-    // A null reply leaves the session balances as they were.
-    responseModel?.let {
-        UserSession.diamond = it.diamond
-        UserSession.gold = it.gold
-        UserSession.crystal = it.crystal
-        UserSession.points = it.points
-    }
-    val amount = AmountFormatter.formatAsAmountWithSeparator(responseModel?.pointsDollar, 2)
+    // Throws when the load fails, so everything below works on a real reply.
+    val responseModel = requestExchangeGoods(scope)
+    UserSession.diamond = responseModel.diamond
+    UserSession.gold = responseModel.gold
+    UserSession.crystal = responseModel.crystal
+    UserSession.points = responseModel.points
+    val amount = AmountFormatter.formatAsAmountWithSeparator(responseModel.pointsDollar, 2)
     binding.mDollar.text = String.format("%s", "(\$$amount)")
 
-    val tips = responseModel?.tips ?: ""
+    val tips = responseModel.tips ?: ""
     // Text between ::start_tag and ::end_tag is recoloured with the markers removed, and the icon
     // placeholders become inline images.
     binding.mTips.text = tips
@@ -76,8 +72,27 @@
     }
     this.setupExchangeUI(config)
 
-    val list = responseModel?.list ?: emptyList()
-    // An empty list marks the page empty and stops loading more; a non-empty list allows more.
+    val list = responseModel.list ?: emptyList()
+    // The reply is present here, so an empty list really means that there are no goods. It marks
+    // the page empty and stops loading more; a non-empty list allows more.
     binding.mPageRefreshLayout.addData(list, isEmpty = { list.isEmpty() }, hasMore = { list.isNotEmpty() })
     selectedPos = 0
 }
+
+/**
+ * Requests the goods and balances for the current exchange type. Errors of the request itself pass
+ * through unchanged, and a reply without data throws an IOException that names the endpoint and
+ * the type, so the caller can handle both as a failed load.
+ */
+private suspend fun ExchangeActivity.requestExchangeGoods(scope: CoroutineScope): GoodsModel {
+    val path = if (type == "POINTS") "/user_currency/points_config" else "/pay/goodsList"
+    val responseModel = when (type) {
+        "POINTS" -> scope.Post<GoodsModel?>(path).await()
+        else -> scope.Post<GoodsModel?>(path) {
+            // CRYSTAL sends 2; any other non-POINTS type sends 3.
+            param("type", if (type == "CRYSTAL") 2 else 3)
+        }.await()
+    }
+    return responseModel
+        ?: throw IOException("No data in the reply from $path for exchange type $type")
+}
